Looping monster sprite animations run forever, and nothing tells a caller when a play-once animation has ended. Types 21 and 25 quietly settle on their last frame and offset, while every other type wraps back to the start for good. A caller that wants a looping effect to run a set number of times and then rest, or that wants to move on once an effect is over, has to count ticks itself. Let callers limit how often a looping type plays, and let them ask whether an action has finished. Without a limit, playback must stay exactly as it is.

The class runs two animations side by side: a frame sequence that moves every 8 ticks and an offset path that moves every tick or every 6 ticks. When either index passes the end of its table, `run` looks at `loop` and either goes back to 0 or clamps to the last entry. `loop` is chosen once in the constructor from `actionType`, with 21 and 25 as the only types that stop. So a type plays once or plays for ever, and there is nothing in between.

The second gap is that the clamp leaves no trace. When a play-once action runs off the end, `frameIndex` is put back to `sequence.length - 1`, which is the value it already had while the last entry was being shown normally. With a three-entry sequence the index becomes 2 at tick 16, and at tick 24 it is moved to 3 and clamped to 2 again. A caller that compares the index with the length would call the action over at tick 16, eight ticks early. The moment that matters is the overflow, and only `run` sees it.

I want both answers to come from the same place, because a limit without a way to see the end is only half useful. The pass limit is a number of passes through the frame sequence, with 0 meaning no limit. I count sequence passes and not path passes because the two tables have independent lengths and speeds, so "one pass" has to refer to one of them, and the frames are what a viewer recognises as the action.

The obvious shortcut is to have callers set the public `loop` field to false when they have had enough. That does make both indices clamp at their next overflow, but it puts the counting back on the caller, and it destroys the type's own loop mode, so a later `reset` would replay it as a play-once action. I prefer to leave `loop` as the description of the type and put the wrap decision in a small private helper, `wraps`, which is true when the type loops and its limit is either absent or not yet used up.

Both overflow branches then ask `wraps` where they ask `loop` today. The sequence block runs first and counts the finished pass before asking, so the path block later in the same tick already sees the new count. When the last pass ends, the path is not cut short. It carries on to its own last entry and holds there, which avoids a sprite freezing halfway along an offset path, and it matches how the play-once types already settle each animation separately.

Take type 9, whose sequence is {0,0,1}. Today the index moves at ticks 8 and 16 and goes back to 0 at tick 24, then at 48, 72 and so on. With a limit of 2 set at the start, tick 24 brings the count to 1, which is below the limit, so it wraps as before. At tick 48 the count reaches 2, `wraps` turns false, and the index is clamped to 2, so frame 1 stays up from then on.

The path decides when that example is really over. Suppose a three-entry path that steps every 6 ticks and starts at index 0: it overflows at ticks 18, 36 and 54. The first two wrap because passes remain, and the one at 54 clamps, so the action counts as finished at tick 54 and not at 48. Started at index 1 it overflows at 12, 30 and 48, and both animations end on tick 48. Since the constructor picks a random offset index, the finishing tick varies a little from one instance to the next, and a caller should ask and not compute it.

To answer that question I keep two flags, `sequenceDone` and `pathDone`, set in the clamping branches and cleared in the wrapping ones. `isFinished` needs both of them and also needs `wraps` to be false. Deriving the answer from the count alone would not work for play-once types, which have no limit and therefore a count that stays at 0. The flags cover both kinds of ending with the same code, and an unlimited looping action never reports itself finished.

The count only rises while it is below the limit. That keeps it at 0 when there is no limit and stops it growing while a finished action goes on being ticked. Zero or a negative argument means no limit, so a caller can also lift one. Setting a limit in mid-play starts the count again, and the pass in progress counts as the first, which is the simplest rule to state. On types 21 and 25 a limit changes nothing, because `loop` is false and they still play once.

`reset` has to clear the count and both flags along with the indices, otherwise a replayed action would claim to be finished or stop after too few passes. It should keep the limit itself, since the limit is a setting and not progress: resetting an action that plays twice ought to make it play twice again. Afterwards `isFinished` is false until the replay ends.

`MonsterView` builds this class from a type and a data array, and that constructor call stays as it is. I do not want the limit read from `params`, because further entries there may well have another meaning already. With the default of 0, `wraps` returns exactly what `loop` holds, so both indices take the same values on every tick as they do now. The comment on the loop mode needs a mention of the limit, as does the class header.

Tests should drive `run` after a `reset`, so the random start does not matter. They should pin type 9 with a limit of 2 wrapping at tick 24 and holding at 48, the finished answer appearing only once the path has also stopped, a play-once type not reporting finished at tick 16, an unlimited looping type never finishing, and a second `reset` replaying the same number of passes.

@@ -4,7 +4,8 @@
  * from params[0]. run is meant to be called once per tick and advances two counters: one steps
  * through the sequence every 8 ticks, the other steps through the offset path every tick or every
  * 6 ticks. paint only reads the current indices, so it can be called any number of times between
- * runs.
+ * runs. A looping type can be given a pass limit with setPassLimit, after which it holds its last
+ * frame and offset as the play-once types do. isFinished tells when an action has come to rest.
  */
 package app.monster.action;
 
@@ -26,6 +27,13 @@
     public int[] params;
     public ShadowEffect timer;
     public boolean loop;
+    // Passes through the sequence that a looping type plays before it holds; 0 means no limit.
+    public int passLimit;
+    // Passes completed under the current limit. It stays 0 while there is no limit.
+    public int passCount;
+    // Each is set when its animation runs past its last entry and holds, and cleared when it wraps.
+    public boolean sequenceDone;
+    public boolean pathDone;
     public short[][] offsets;
     public GameImage[] frames;
     public byte[] sequence;
@@ -123,7 +131,7 @@
         }
         this.sequence = seqData[sequenceIndex];
         // Types 21 and 25 play once and then hold their last frame and offset; all other types
-        // wrap back to the start.
+        // wrap back to the start, until their pass limit is used up if one is set.
         if (this.actionType == 21 || this.actionType == 25)
         {
             this.loop = false;
@@ -180,11 +188,40 @@
     public void reset()
     {
         // Restarts both animations at their first entry, unlike the constructor, which starts the
-        // offset at a random index.
+        // offset at a random index. The pass limit is kept, so the same number of passes plays
+        // again.
         this.frameTick = 0;
         this.frameIndex = 0;
         this.stepCounter = 0;
         this.offsetIndex = 0;
+        this.passCount = 0;
+        this.sequenceDone = false;
+        this.pathDone = false;
+    }
+
+    /*
+     * Lets a looping type play its sequence limit times and then hold. The pass in progress counts
+     * as the first, and 0 or less removes the limit. Types 21 and 25 play once whatever the limit.
+     */
+    public void setPassLimit(int limit)
+    {
+        this.passLimit = Math.max(0, limit);
+        this.passCount = 0;
+    }
+
+    /*
+     * True once both the sequence and the offset path have shown their last entry for its full time
+     * and now hold it. A looping type without a limit never finishes.
+     */
+    public boolean isFinished()
+    {
+        return !this.wraps() && this.sequenceDone && this.pathDone;
+    }
+
+    // Whether an index that runs past its last entry goes back to the start instead of holding.
+    private boolean wraps()
+    {
+        return this.loop && (this.passLimit == 0 || this.passCount < this.passLimit);
     }
 
     @Override
@@ -199,13 +236,20 @@
             // wraps to 0 at tick 24, so frame 1 shows only during ticks 16 to 23.
             if (this.frameIndex >= this.sequence.length)
             {
-                if (this.loop)
+                // Counted before wraps is asked, so the last allowed pass ends in a hold.
+                if (this.passCount < this.passLimit)
+                {
+                    ++this.passCount;
+                }
+                if (this.wraps())
                 {
                     this.frameIndex = 0;
+                    this.sequenceDone = false;
                 }
                 else
                 {
                     this.frameIndex = (byte) (this.sequence.length - 1);
+                    this.sequenceDone = true;
                 }
             }
         }
@@ -220,13 +264,16 @@
             ++this.offsetIndex;
             if (this.offsetIndex >= this.offsets.length)
             {
-                if (this.loop)
+                // When the pass limit is used up, the path still runs on to its own last entry.
+                if (this.wraps())
                 {
                     this.offsetIndex = 0;
+                    this.pathDone = false;
                 }
                 else
                 {
                     this.offsetIndex = (byte) (this.offsets.length - 1);
+                    this.pathDone = true;
                 }
             }
         }
